Copying a file with the shared copy helper can leave a broken file behind. It never checks whether the destination volume has room for the source. It truncates an existing destination before writing. If writing stops halfway, for example because the card is full, the old destination is already gone and a partial file stays in its place. The copy should first make sure the destination volume can hold the source. When it cannot, it should fail without touching the destination. A transfer that fails while writing should not leave a partly written file behind.

Today `copyFile` opens the source and the destination and, if the source exists, creates the destination or truncates it to zero. It then pumps 2048-byte chunks from one stream to the other. On success it closes everything and returns true. Any `IOException` on the way lands in an empty catch block, the finally block closes what is still open, and the method returns false. Nothing looks at free space, and nothing undoes what was written. Once `truncate(0)` has run, the old content of the destination is lost whether or not the copy finishes.

The cause is the order of operations. Whether the copy can succeed is only found out by trying to write. By then the destination has already been changed. A failure during the write loop leaves a destination with no content or only part of it, and the caller only gets false back. Tour code checks the result with `if (!BikeOMeter.copyFile(...))`, so a false return is already handled as failure. What it cannot know is that a damaged file now sits at the target path.

The file already has `hasFreeSpace`, and reusing it looks tempting, but it does not fit. It always asks `file:///0:/`, not the volume the destination lives on. Its comparison is strict. It also knows nothing about a destination that already exists and will give its own space back when it is truncated. So I want a small private helper that works on the two connections `copyFile` already holds. It should take the source's `fileSize()`, subtract the existing destination's `fileSize()` if there is one, and compare what is left against the destination's `availableSize()`. If the copy is not larger than what it replaces, it reports room right away. This keeps `hasFreeSpace` unchanged for its present users.

The check runs inside the `fcAlbum.exists()` branch, before `create()` or `truncate(0)`. If it fails, `copyFile` returns false with the destination exactly as it was. The return sits inside the try, so the existing finally block still closes both connections. `is` and `os` are still null at that point and are skipped.

For cleanup I introduce a local `writing` flag. It is set to true just before the destination is created or truncated. It goes back to false right after `os.close()` succeeds, because from that moment the destination holds a complete copy. A later failure closing the input stream or the connections must not throw that copy away. In the catch block, when `writing` is still set, I close `os` if it was opened and then call `fc.delete()`. Each step gets its own swallowed exception, in the same style as the rest of the method. `fc` is still open at that point, because `fc.close()` comes after the flag is cleared. The finally block then tries `os.close()` again on an already closed stream, which at worst throws an `IOException` that is caught there. After that it closes `fc` as before.

I considered copying into a temporary sibling file and renaming it over the destination at the end. That would keep the old content even when the write itself fails. But it relies on rename behaviour that this code does not use anywhere. It also needs room for both files at once, which hurts on a nearly full card. The space check already covers the most likely cause of a failed write. Deleting the remainder covers the rest without new file system calls beyond `fileSize()`, which belongs to the same connection type.

Some cases need care. A source that does not exist still returns true and touches nothing, and the javadoc keeps saying so. A directory as source makes `fileSize()` throw an `IOException` before `writing` is set. So the call returns false without changing anything, whereas today `openInputStream()` on a directory fails only after the destination has been created or truncated. An `availableSize()` of exactly the needed amount counts as enough, because the copy fits to the byte. Whether `availableSize()` answers for a destination that does not exist yet probably follows the file system and not the file. If it throws instead, the result is a plain false before any write.

Some concrete numbers help. Take a source of 5000 bytes, no destination, and 3000 bytes free. Today a file is created, the loop fails after about 3000 bytes, a partial file stays behind, and the result is false. Under the new lines the helper needs 5000, sees 3000, returns false, and no file is created. Take a 5000-byte source and an existing 1000-byte destination with 3000 free. Today the destination is truncated and then broken. Now the need is 4000 against 3000 free, so the call returns false and the 1000-byte destination stays intact. With a 4000-byte destination and 2000 free, the need is 1000, so the copy goes ahead and succeeds as it does today.

The javadoc above `copyFile` has to describe the two new outcomes: refusing without touching the destination, and removing a partial copy. The comment about streams being closed on success stays true, since that path is unchanged. Nothing else in the file depends on `copyFile` internals, and the signature stays the same, so callers compile and behave as before on success.

A test should pin four things down. A missing source still returns true. A source larger than the free space returns false and leaves an existing destination byte for byte intact. A replacement that is larger than the old file but still fits succeeds. A write that fails partway ends with no file at the destination path.

@@ -365,6 +365,8 @@
 
 	/**
 	 * Returns true even when the source does not exist, because then nothing is copied.
+	 * Returns false without touching the destination when its volume cannot hold the source,
+	 * and removes a partly written destination when the transfer fails.
 	 */
 	public static boolean copyFile(String from, String to) {
 		FileConnection fcAlbum = null;
@@ -373,6 +375,7 @@
 		OutputStream os = null;
 		int tempLength;
 		byte[] tempArray;
+		boolean writing = false; // destination content is being replaced
 
 		tempLength = -1; // signed
 		tempArray = new byte[2048];
@@ -382,6 +385,11 @@
 
 			// Prepare the output streams
 			if (fcAlbum.exists()) {
+				// Check the destination volume before anything is changed.
+				if (!hasRoomFor(fcAlbum, fc)) {
+					return false; // not enough room, keep destination as it is
+				}
+				writing = true;
 				if (!fc.exists()) {
 					fc.create();
 				} else {
@@ -398,13 +406,26 @@
 				// The streams are closed here on success; the finally block closes them only if a
 				// connection is still open.
 				os.close();
+				writing = false; // destination holds a complete copy now
 				is.close();
 				fcAlbum.close();
 				fc.close();
 			}
 			return true;
 		} catch (IOException ioe) {
-
+			if (writing) {
+				// do not leave a partial copy behind
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					fc.delete();
+				} catch (Exception e) {
+				}
+			}
 		} finally {
 			if (fcAlbum != null) {
 				if (fcAlbum.isOpen()) {
@@ -438,6 +459,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 *
+	 * @param source
+	 *            existing file that is going to be copied
+	 * @param target
+	 *            destination that is going to receive the copy
+	 * @return true if the volume of target can take the content of source. An existing target
+	 *         counts with its own size, because it is truncated before writing.
+	 */
+	private static boolean hasRoomFor(FileConnection source, FileConnection target)
+			throws IOException {
+		long needed = source.fileSize();
+		if (target.exists()) {
+			needed -= target.fileSize(); // space freed by truncating the target
+		}
+		if (needed <= 0) {
+			return true; // copy is not larger than what it replaces
+		}
+		return target.availableSize() >= needed;
 	}
 
 	public static byte deleteFile(String fileName) {
